An upload whose local file is missing or unreadable still empties the file on the server: `_putfile` truncates the remote target before it looks at its source. `_getfile` has the same weakness the other way round. If the server refuses the very first read, an existing local file is already blank. A mistyped name should not cost anyone a good copy.

A transfer whose source cannot be opened or read at the start should fail and leave the target untouched, creating nothing new. If both sides are unusable, the source's problem is the one reported. Empty source files must still produce empty targets.

Both transfer methods prepare their target before they know that the source can deliver anything. In `_putfile`, `createFileTruncate(remote_file)` runs first, and `new FileInputStream(local_file)` follows only after the buffer is set up. The truncation is what does the damage: once the server has done it, the old content is gone, and the exception from the missing local file comes too late to help. The caller learns that the upload failed, but not that the failure also emptied the remote file.

In `_getfile` the order is better but not sufficient. The remote handle must already be open when the loop starts, since the loop reads through it, so a remote name that cannot be opened probably does no harm. However, `new FileOutputStream(local_file)` runs before the first `sftpClient.read`, and that constructor empties an existing file. A server may hand out a handle for something it then refuses to read, a directory for instance. In that case the local file is already down to zero bytes when the read throws, or an empty file has appeared where none existed.

The rule I want is the same in both directions: fetch the first block from the source, and only then open the target for writing. Opening the source alone would cover the mistyped upload name, but not a source that opens and then fails on its first read. Reading one block covers both. An `exists()` check before the upload would be weaker, because a file can exist and still be unreadable, and it would have no counterpart for the remote side of a download.

I also consider writing to a temporary name and renaming at the end, which would protect the target against a failure halfway through as well. That is a much bigger step: it needs write access to the directory, can lose the target's permissions, and on the server side depends on how rename treats an existing file. I leave it out and state the limit in the method comments, so nobody reads more into the guarantee than it gives. A failure after the first block still leaves a partial target.

Take an upload with a local name that does not exist and a remote file of 5000 bytes. Under the present lines the remote file drops to 0 bytes, and then `FileInputStream` throws. Under the new lines `FileInputStream` throws first, `createFileTruncate` is never reached, and the remote file keeps its 5000 bytes. For a healthy local file of 70000 bytes nothing changes in what is sent: chunks of 32768, 32768 and 4464 bytes go to offsets 0, 32768 and 65536, assuming each local read fills the buffer while data remains.

The empty source needs care, because its first read returns -1. The target must still be created or emptied, so opening it cannot depend on having received data. I therefore open it unconditionally after the first read and let the loop condition skip the body. The loops then test the length they already hold and fetch the next block at the end of the body, after `position` has moved on, so each download read still names the right offset.

One visible side effect is the order of failures. When both source and target are unusable, the source's exception now surfaces where the target's could come first before. An upload with an unwritable remote target also now has the local stream open at the moment of failure, with `handle` still unset if the local side fails. The error handling probably closes `fileInput` and tolerates a missing handle, but I have to check that.

Tests should pin down an upload with a missing local file against an existing remote one, and a download whose first read is refused against an existing local file, comparing the target's content before and after. The download case should also run with no local file present and expect none to appear. An empty source in each direction and one file longer than a single buffer complete the set.

@@ -508,7 +508,11 @@
     }  
   }
   
-  /* Get file */
+  /**
+   * Downloads remote_file to local_file. The local file is created or emptied only after the first
+   * block has been read from the server, so a remote file that cannot be read leaves the local
+   * side as it was. A failure later in the transfer still leaves a partial local file.
+   */
   public int _getfile(String remote_file, String local_file) {
 
     SFTPv3Client  sftpClient = null;
@@ -527,13 +531,18 @@
             byte[] b = new byte[0x8000];
 
             /* Read the file */            
+            // The first block is fetched before the local file is opened, because opening it
+            // empties an existing file. An empty remote file gives -1 here and still produces an
+            // empty local file.
+            nread = sftpClient.read(handle, position, b, 0, b.length);
             output = new FileOutputStream(local_file);
             // Each read names its offset explicitly, and position grows by the bytes actually
             // returned. A 70000-byte file is read at offsets 0, 32768 and 65536, the last read
             // returning 4464 bytes, and the next read gives -1 at end of file.
-            while ((nread = sftpClient.read(handle, position, b, 0, b.length)) != -1) {
+            while (nread != -1) {
               output.write(b, 0, nread);
               position += nread;
+              nread = sftpClient.read(handle, position, b, 0, b.length);
             }
             output.close();
 
@@ -863,7 +872,11 @@
     }  
   }
   
-  /* Put file */
+  /**
+   * Uploads local_file to remote_file. The remote file is created or emptied only after the first
+   * chunk has been read from the local file, so a missing or unreadable local file leaves the
+   * remote side as it was. A failure later in the transfer still leaves a partial remote file.
+   */
   public int _putfile(String remote_file, String local_file) {
 
     SFTPv3Client  sftpClient = null;
@@ -873,21 +886,27 @@
     try {
             sftpClient = new SFTPv3Client(connection);  
                    
-            // Creates the remote file, or truncates it if it exists, so an upload always replaces
-            // the whole file.
-            handle = sftpClient.createFileTruncate(remote_file);
+            // The local file is opened first, so a wrong local name fails before anything
+            // happens to the remote file.
+            fileInput = new FileInputStream(local_file);
             
             position = 0;
             byte[] b = new byte[0x8000];
             int len = 0;
 
             /* Read the file */            
-            fileInput = new FileInputStream(local_file);
+            // The first chunk is read before the remote file is touched. An empty local file gives
+            // -1 here and still produces an empty remote file.
+            len = fileInput.read(b, 0, b.length);
+            // Creates the remote file, or truncates it if it exists, so an upload always replaces
+            // the whole file.
+            handle = sftpClient.createFileTruncate(remote_file);
             // Each chunk of up to 32768 bytes is written at the current remote offset, which then
             // advances by the bytes read.
-            while ((len = fileInput.read(b, 0, b.length)) != -1) {
+            while (len != -1) {
                 sftpClient.write(handle, position, b, 0, len);
                 position += len;
+                len = fileInput.read(b, 0, b.length);
             }
             fileInput.close();
 
